Scrolling a swipe list is wasteful when the wrapped adapter ignores convertView and inflates a new item view on every call. Each time that happens, the list throws away the whole recycled row and builds a new one. That means a new menu, a new creator call, a new set of buttons and a click listener per button. The menu never depends on the position, so this work buys nothing. Binding a row should cost no more than binding its content, and the creator should run only when a genuinely new row is needed.

In getView the row is rebuilt whenever `row == null || row.content != content`. The second half of that condition is what hurts. When a row comes back as convertView, its old content is handed to the inner adapter. An adapter that inflates unconditionally returns a fresh view, so the comparison fails. The code then allocates a SwipeMenu, calls mMenuCreator.create, and constructs a MenuRow with a LinearLayout, one TextView per item and one anonymous OnClickListener per item. The recycled MenuRow is simply dropped. On this path the wrapper adds a full row's worth of allocation on top of whatever the adapter already wastes.

Nothing about the menu ties it to a particular position or content view. SwipeMenuCreator.create receives only the empty SwipeMenu, with no position or view type. Every menu it fills for this list is therefore probably equivalent. Per-position differences are already handled elsewhere, through swipEnable, which is reassigned on every bind. Rows that recycle normally already keep their menu for whatever position they land on. So keeping the existing menu when only the content changed matches what recycling does today.

The fix is to build a new MenuRow only when `row == null`. When the row exists but the inner adapter returned a different view, a new setContent method swaps that view in. It removes the old content child, stores the new one and adds it at index 0, so the menu stays the second child.

I use removeView and addView rather than the InLayout variants on purpose. ListView skips measuring a recycled child unless isLayoutRequested() is true. The plain calls go through requestLayout and mark the row, so the new content gets measured and laid out. While the row sits in the scrap heap it has no parent, so the request does not travel any further. onMeasure and onLayout read the content field, so they pick up the new view with no change.

The second saving is in MenuRow construction itself. Each button currently gets its own listener object that captures the loop index and the final menu parameter. Instead, the row implements View.OnClickListener once and passes this to every button. It keeps the menu in a field, and it finds the index with menuView.indexOfChild(v). The buttons are the only children of menuView and are added in item order, so that index equals the old captured i. The decision logic is unchanged: the row closes when there is no listener or the listener returns false. I write View.OnClickListener in the implements clause, because the inherited nested name may not resolve there.

Here is an example with a two-item menu, an adapter that always inflates, and about eight visible rows. Flinging through 30 positions today costs 30 creator calls, 30 SwipeMenus, 30 LinearLayouts, 60 TextViews and 60 listeners. Under the new lines, only the first batch of rows, before recycling kicks in, goes through the constructor. Later binds cost one removeView and one addView each, and no row allocates any listeners. An adapter that reuses convertView hits neither branch after warm-up, before or after, so nothing changes for it.

There are some edge cases. If the inner adapter returns a view that already has a parent, addView throws in setContent, just as it threw in the constructor before, so that failure is unchanged. Position is still reassigned on every bind, and the click handler reads the field at click time, so the reported position stays correct. scrollTo(0, 0) still runs on every bind, so a row whose content was swapped never shows up open. What callers can notice is that the creator runs fewer times. Also, the SwipeMenu given to onMenuItemClick belongs to the row and is reused across positions, which was already true for recycled rows. The ChangLvActivity calls to setMenuCreator, setOnMenuItemClickListener and setAdapter keep compiling and behaving as before.

A test should use an adapter that ignores convertView and count creator calls while binding many positions with a recycled row. The count should stay at one per distinct MenuRow. The test should also check that after a swap the row holds exactly two children, with the new content at index 0. Finally, it should check that clicking the second button reports index 1 with the current position.

@@ -179,13 +179,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled views here are always MenuRows made by this adapter. The inner adapter gets
             // the old content to reuse. A new row, with a new menu from the creator, is built only
-            // when there is no row or the inner adapter returned a different view.
+            // when there is no row to reuse. If the inner adapter returned a different view, that
+            // view replaces the old content and the row keeps its menu and buttons.
             MenuRow row = (MenuRow) convertView;
             View content = mAdapter.getView(position, row == null ? null : row.content, parent);
-            if (row == null || row.content != content) {
+            if (row == null) {
                 SwipeMenu menu = new SwipeMenu();
                 mMenuCreator.create(menu);
                 row = new MenuRow(content, menu);
+            } else if (row.content != content) {
+                // The creator gets no position, so every row's menu is alike. Adapters that ignore
+                // convertView then cost only a content swap instead of a whole new row.
+                row.setContent(content);
             }
             // Set on every bind because the button handler reads this field at click time, so a
             // reused row reports its current position.
@@ -203,19 +208,20 @@
     /**
      * 一行：左边是条目，右边（屏幕外）是菜单，左滑时整行scrollTo露出菜单
      */
-    private class MenuRow extends ViewGroup {
+    private class MenuRow extends ViewGroup implements View.OnClickListener {
         private View content;
         private LinearLayout menuView;
+        private SwipeMenu menu;
         private int position;
         private boolean swipEnable;
 
-        MenuRow(View content, final SwipeMenu menu) {
+        MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
             this.content = content;
+            this.menu = menu;
             addView(content);
             menuView = new LinearLayout(getContext());
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
-                final int index = i;
                 SwipeMenuItem item = menu.getMenuItems().get(i);
                 TextView tv = new TextView(getContext());
                 tv.setText(item.getTitle());
@@ -223,21 +229,35 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundDrawable(item.getBackground());
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When there is no listener or it returns false, the row closes. Returning
-                        // true leaves the menu open.
-                        if (mOnMenuItemClickListener == null
-                                || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            scrollTo(0, 0);
-                        }
-                    }
-                });
+                tv.setOnClickListener(this);
                 // Each button takes the item's width and fills the row's height.
                 menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             }
             addView(menuView);
+        }
+
+        /**
+         * Puts a new content view in place of the old one. removeView and addView request a
+         * layout, so ListView measures the reused row again with its new content.
+         */
+        void setContent(View newContent) {
+            removeView(content);
+            content = newContent;
+            addView(newContent, 0);
+        }
+
+        /**
+         * Shared by every button of the row. Buttons are menuView's only children, added in item
+         * order, so a button's index there is its menu index.
+         */
+        @Override
+        public void onClick(View v) {
+            // When there is no listener or it returns false, the row closes. Returning true leaves
+            // the menu open.
+            if (mOnMenuItemClickListener == null
+                    || !mOnMenuItemClickListener.onMenuItemClick(position, menu, menuView.indexOfChild(v))) {
+                scrollTo(0, 0);
+            }
         }
 
         @Override
